In the exclusion screen, Executar only complains when no valid option is chosen. With "Excluir dados Importados" or "Retornar a Competência Anterior" selected it does nothing and shows nothing. The return-key file picker is shown, but the chosen key is never read or checked. The existing key rules (UG, key type, competence, January, destination month) never run.

Executar should:
- For a return, demand a key file and report read problems and invalid keys clearly.
- For both operations, ask for explicit confirmation that names the competence involved.
- Record the authorised request in the log.

Right now `jBTExecutarActionPerformed` tests only one thing. If the selected index is neither 1 nor 2, it shows "Selecione uma das opções válidas." Any valid choice falls through the `if` and the method ends. The user presses a button labelled Executar and gets no dialog, no log entry and no hint that nothing happened. For the return option it is worse. The screen shows the key label, field and search button, the user picks a `.dat` file, and the file is never opened.

The class already has the pieces the return flow needs. `validaChave` reads `jTFValidar` through `ChaveManager.decArquivo` and lets `FileNotFoundException`, `IOException` and a general `Exception` escape. `validaDadosRetornoChave` applies the business rules in a fixed order: the UG code, key type "02", matching competence, no return from January, and a destination month strictly below the current one. It returns false after showing its own message. Nothing calls either method, and its own comments admit that a non-numeric month makes it throw `NumberFormatException`. The gap is not missing rules. It is the missing glue between the button and those rules.

I will keep the selection check as it is, message and all, and turn it into an early return. Then, for index 2, a new private step obtains a validated key or returns null after telling the user why. For both valid indexes, another step asks for a yes/no confirmation. Only after a yes does the method log the request with `log.info` and show an information dialog. The `Logger` field already exists and is unused, so it is the natural place to record what was authorised.

The key step checks things in order, and each problem gets its own message:
- An empty field gives "Atenção! Informe o arquivo da chave para retorno." I test it with `trim().length() == 0` so a blank string counts as empty.
- A path that is not an existing regular file gives "O arquivo da chave não foi encontrado." This needs `java.io.File`, the one new import. I pass the untrimmed text to `File`, because `validaChave` also uses the raw `getText()` and both must look at the same path.
- The three exceptions from `validaChave` are caught separately, most specific first. `FileNotFoundException` gets the not-found text, `IOException` a read error, and any other `Exception` a "not a valid key" message. Each is logged with `log.error` and the exception.
- A null key is treated like an invalid one.
- The call to `validaDadosRetornoChave` sits in a `try` that catches `NumberFormatException` and reports "A chave informada contém um mês inválido." Without it, a malformed month would escape into the Swing event thread.

I considered putting the exception handling inside `validaChave` itself. I keep `validaChave` as a thin reader whose exceptions go to its caller, as its comment promises, because distinct catch blocks in the caller keep the messages specific. I only update that javadoc to say who now catches and reports. Folding everything into `validaDadosRetornoChave` would mix file I/O with the rule checks that method keeps in a deliberate order. I leave its code alone and only extend its opening comment to say that the non-null precondition is now guaranteed by the new caller.

The confirmation text differs by operation.
- For index 1 it reads: "Todos os dados importados da competência MM/AAAA da Unidade Gestora <code> serão excluídos." The question follows on a second line.
- For index 2 it says the competence goes from the current MM/AAAA to the key's `mesRetorno`.

`mesRetorno` is printed through `Integer.parseInt` and `%02d`, so "3" and "03" both show as 03. That parse cannot fail at this point, because `validaDadosRetornoChave` has already parsed the same value successfully. The current competence is formatted by a small helper using `getMesReferencia().intValue()` and `getAnoReferencia()`, the same accessors the class already uses. The dialog uses `YES_NO_OPTION` with a warning icon, and only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as a refusal and logged as a cancellation.

Example one: competence 05/2024, option 1 selected, Executar pressed. Today nothing at all happens. Afterwards the user sees the exclusion confirmation naming 05/2024 and the UG code. On "Sim" the log gets an "autorizada" entry and an information dialog confirms it. On "Não" only the cancellation is logged.

Example two: option 2 with a key whose `mesCompetencia` is "05" and `mesRetorno` is "3", for the right UG, type "02" and year. Today the key is ignored. Afterwards every rule in `validaDadosRetornoChave` passes, because 5 > 3, and the confirmation reads "será retornada de 05/2024 para 03/2024". The same key with `mesRetorno` "07" stops at "O mês de destino deve ser menor que o mês atual." and no confirmation is shown.

A stale path is an edge case. If the user picks a key under option 2, switches to option 1 and later back to 2, the hidden field would still hold the old path. I make `visualizarValidacao(false)` clear `jTFValidar`, so hiding the controls discards the choice. The constructor already calls it with false, so the field starts empty. The combo handler fires it with false for index 0 and 1 and never clears while index 2 stays selected. The label, field and button still change visibility together.

Option 1 needs no key, so `chave` stays null on that path. `confirmarOperacao` dereferences it only in the index 2 branch. The rejection for index 0 and its text stay exactly as they are. So do the Fechar and window-closing behaviour, the combo order and the file-chooser filter.

This stage validates, confirms and records. It performs no data removal or competence rollback, because nothing in this class performs those operations. Both the task and the final dialog say the request was authorised, not that data was changed, so the message does not overstate what happened.

A test should pin down several behaviours:
- Indexes 1 and 2 both reach the confirmation dialog, while index 0 still gets the original error and nothing else.
- For index 2, an empty field, a missing file, an unreadable key and a key with a non-numeric month each stop with their own message and never show the confirmation.
- A valid key with `mesRetorno` "3" at competence 05 produces a confirmation naming 03.
- A "Não" answer leads only to the cancellation log entry.
- Switching from option 2 to option 1 empties `jTFValidar`.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -161,11 +162,33 @@
     }//GEN-LAST:event_jBTFecharActionPerformed
 
     private void jBTExecutarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBTExecutarActionPerformed
+        int opcao = this.jCBOperacao.getSelectedIndex();
         // Index 0 (blank) and any other index outside 1 and 2 are rejected with a message.
-        if (this.jCBOperacao.getSelectedIndex() != 1 && this.jCBOperacao.getSelectedIndex() != 2) {
+        if (opcao != 1 && opcao != 2) {
             JOptionPane.showMessageDialog(this, "Selecione uma das opções válidas.", "Opção inválida...",
                     JOptionPane.ERROR_MESSAGE);
-        }
+            return;
+        }
+
+        // Returning to the previous competence requires a key that passes every validation.
+        IChave chave = null;
+        if (opcao == 2) {
+            chave = this.obterChaveRetorno();
+            if (chave == null) {
+                return;
+            }
+        }
+
+        // Nothing is authorised without an explicit confirmation from the user.
+        if (!this.confirmarOperacao(opcao, chave)) {
+            log.info("Operação cancelada pelo usuário na UG " + Principal.unidadeGestora.getCodigoUG() + ".");
+            return;
+        }
+
+        log.info("Operação \"" + this.jCBOperacao.getSelectedItem() + "\" autorizada para a UG "
+                + Principal.unidadeGestora.getCodigoUG() + " na competência " + this.descreverCompetencia() + ".");
+        JOptionPane.showMessageDialog(this, "Operação autorizada: " + this.jCBOperacao.getSelectedItem() + ".",
+                "Operação autorizada...", JOptionPane.INFORMATION_MESSAGE);
     }//GEN-LAST:event_jBTExecutarActionPerformed
 
     private void jBTLocalizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBTLocalizarActionPerformed
@@ -224,6 +247,10 @@
         this.jLBChave.setVisible(visualizar);
         this.jTFValidar.setVisible(visualizar);
         this.jBTLocalizar.setVisible(visualizar);
+        // Hiding the controls discards any chosen key file, so a stale path is never reused later.
+        if (!visualizar) {
+            this.jTFValidar.setText("");
+        }
     }
 
     /**
@@ -234,7 +261,8 @@
      */
     private boolean validaDadosRetornoChave(IChave chave) {
         // The checks run in this order and stop at the first failure, each showing its own
-        // message. chave must be non-null. The UG code must match exactly, with no trimming.
+        // message. chave must be non-null, which obterChaveRetorno guarantees before calling this.
+        // The UG code must match exactly, with no trimming.
         if (!chave.getUg().equals(Principal.unidadeGestora.getCodigoUG())) {
             JOptionPane.showMessageDialog(this, "Atenção! A chave informada não se refere à Unidade "
                     + "Gestora atual.", "Chave inválida...", JOptionPane.ERROR_MESSAGE);
@@ -279,8 +307,64 @@
     }
 
     /**
-     * Reads the key from the path typed in jTFValidar through ChaveManager.decArquivo, and passes
-     * its exceptions to the caller.
+     * Lê e valida a chave de retorno escolhida em jTFValidar
+     *
+     * @return A chave válida, ou null quando algo impede o retorno (a mensagem já foi exibida)
+     */
+    private IChave obterChaveRetorno() {
+        String nomeArquivo = this.jTFValidar.getText();
+        if (nomeArquivo.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Atenção! Informe o arquivo da chave para retorno.",
+                    "Chave não informada...", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (!new File(nomeArquivo).isFile()) {
+            JOptionPane.showMessageDialog(this, "Atenção! O arquivo da chave não foi encontrado.",
+                    "Chave não encontrada...", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        IChave chave;
+        try {
+            chave = this.validaChave();
+        } catch (FileNotFoundException ex) {
+            log.error("Arquivo de chave não encontrado: " + nomeArquivo, ex);
+            JOptionPane.showMessageDialog(this, "Atenção! O arquivo da chave não foi encontrado.",
+                    "Chave não encontrada...", JOptionPane.ERROR_MESSAGE);
+            return null;
+        } catch (IOException ex) {
+            log.error("Erro ao ler o arquivo de chave: " + nomeArquivo, ex);
+            JOptionPane.showMessageDialog(this, "Atenção! Não foi possível ler o arquivo da chave.",
+                    "Erro de leitura...", JOptionPane.ERROR_MESSAGE);
+            return null;
+        } catch (Exception ex) {
+            log.error("Arquivo de chave inválido: " + nomeArquivo, ex);
+            JOptionPane.showMessageDialog(this, "Atenção! O arquivo informado não contém uma chave válida.",
+                    "Chave inválida...", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (chave == null) {
+            JOptionPane.showMessageDialog(this, "Atenção! O arquivo informado não contém uma chave válida.",
+                    "Chave inválida...", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        try {
+            if (!this.validaDadosRetornoChave(chave)) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            log.error("Mês inválido na chave: " + nomeArquivo, ex);
+            JOptionPane.showMessageDialog(this, "Atenção! A chave informada contém um mês inválido.",
+                    "Chave inválida...", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return chave;
+    }
+
+    /**
+     * Reads the key from the path chosen in jTFValidar through ChaveManager.decArquivo, and passes
+     * its exceptions to obterChaveRetorno, which logs and reports each of them.
      */
     private IChave validaChave() throws FileNotFoundException, IOException, Exception {
         String nomeArquivo = this.jTFValidar.getText();
@@ -288,6 +372,39 @@
         ChaveManager chaveManager = new ChaveManager();
         IChave chave = chaveManager.decArquivo(nomeArquivo);
         return chave;
+    }
+
+    /**
+     * Pede ao usuário a confirmação da operação selecionada
+     *
+     * @param opcao Índice da operação (1 ou 2)
+     * @param chave Chave de retorno já validada (somente para a opção 2)
+     * @return Se o usuário confirmou ou não
+     */
+    private boolean confirmarOperacao(int opcao, IChave chave) {
+        String mensagem;
+        if (opcao == 2) {
+            int mesDestino = Integer.parseInt(chave.getMesRetorno().trim());
+            mensagem = "A competência da Unidade Gestora " + Principal.unidadeGestora.getCodigoUG()
+                    + " será retornada de " + this.descreverCompetencia() + " para "
+                    + String.format("%02d", mesDestino) + "/" + Principal.unidadeGestora.getAnoReferencia()
+                    + ".\nDeseja continuar?";
+        } else {
+            mensagem = "Todos os dados importados da competência " + this.descreverCompetencia()
+                    + " da Unidade Gestora " + Principal.unidadeGestora.getCodigoUG()
+                    + " serão excluídos.\nDeseja continuar?";
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Confirmação...",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return A competência atual no formato MM/AAAA
+     */
+    private String descreverCompetencia() {
+        return String.format("%02d/%s", Principal.unidadeGestora.getMesReferencia().intValue(),
+                Principal.unidadeGestora.getAnoReferencia());
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jBTExecutar;
